This screen lets the user hide any of its eleven views with a tap, but the hidden state does not last. After a rotation or any other recreation, every hidden view comes back, because visibility is not part of a view's saved state and the activity saves nothing of its own. There is also no way to undo a hide: once a view is gone it stays gone until the screen closes.

Hidden views should stay hidden across recreation. Pressing back while any view is hidden should bring all of them back instead of leaving the screen. A back press with nothing hidden should behave as it does today.

Today onCreate looks up eleven views after setContentView and gives each one its own anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the final local it captures, so a tap hides the tapped view and leaves a blank space where it was. The header comment says the activity keeps no fields. Everything lives in locals and listener closures, and a comment inside the first listener says that nothing in the activity ever makes a hidden view visible again.

That design has two gaps, and they share a cause. Nothing outside onCreate can reach the eleven views. So the activity cannot record which views are hidden when the system asks it to save state, and it cannot show them again later. Android's default instance-state handling saves per-view state such as a checkbox's checked flag or an edit field's text. It does not save visibility. When the activity is recreated after a rotation, a locale change or a process restart, setContentView inflates the layout fresh and all eleven views start out as the layout declares them. Whatever the user hid is visible again, and the user has no way to tell that this will happen.

The second gap is that hiding is one-way. An INVISIBLE view gets no touch events, so the hidden view cannot be tapped to bring it back. No other control on this screen does that either. The only way to see a hidden view again is to have the activity recreated or to leave the screen and return, which is also how the user loses the rest of what they hid.

I want to fix both gaps with one small piece of state: an array field that holds the eleven views in lookup order. I fill it right after the view11 block, so it only exists once every findViewById has succeeded. If an id is missing, setOnClickListener still throws NullPointerException at that view, as the comment before view1 describes, and the array never gets assigned. That keeps the failure behaviour the same as now.

For saving, I override onSaveInstanceState. It calls super first so the default per-view state is still saved. Then it builds a boolean array with one entry per view, true where getVisibility() equals View.INVISIBLE, and puts it into the bundle under a private key. The listeners only ever set INVISIBLE, never GONE, so checking for INVISIBLE covers every view the user has hidden. For restoring, I read the array back in onCreate from savedInstanceState, just after the views are collected. Every entry that is true sets that position to INVISIBLE. On a first start the bundle is null and nothing changes, so a fresh launch behaves exactly as before. I only apply the restored array when its length matches the eleven views. That way a bundle saved by a build with a different view count cannot index past the array or hide the wrong views. In that case the screen starts with everything visible, as it does now.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart but before the screen is first drawn, so restoring there would not show the views before they were hidden again. onCreate already has the bundle and already owns the lookups, so doing the restore there keeps the order rules in one place. The restore also sits before refreshControls, the TranscriptData assignments and the toast, none of which touch these views, so their order relative to each other does not change.

Another option the code suggests is to replace the eleven copy-and-paste blocks with a loop over an id array, so that the views would land in an array naturally. That would rewrite the whole onCreate body and could change the lookup order or the failure behaviour on a missing id. It would also not be needed for this feature. Gathering the eleven finals already in scope into one array literal takes a few lines and changes nothing else about the listeners. Each listener still captures its own final local, so the header's statement about that stays true.

To bring views back, I override onBackPressed. It calls a helper that walks the array, sets every INVISIBLE view back to VISIBLE and returns how many it changed. If the count is greater than zero, onBackPressed returns without calling super, so that press only shows the views again. If the count is zero, it calls super.onBackPressed() and the activity finishes as it does today. This keeps back as an escape: the user needs at most one extra press, and only when they have hidden something. The helper returns 0 when the array is still null. That way a back press before the views exist, if one can happen at all, still falls through to the default behaviour. onSaveInstanceState checks for null the same way, and in that case it just writes no entry.

Take an example. The user taps view3 and then view7, and then rotates the device. Today onSaveInstanceState saves nothing about visibility, and after recreation all eleven views are visible. With the new lines, the saved array is false, false, true, false, false, false, true, false, false, false, false. The new onCreate gets it back with length eleven, matches the length, and sets positions two and six, which are view3 and view7, to INVISIBLE. The screen looks as it did before the rotation. The toast still shows once per onCreate, as before.

Now the user presses back on that screen. Today the activity finishes at once. With the new lines, showHiddenViews finds view3 and view7 invisible, makes both visible and returns 2, and the activity stays open. A second back press finds nothing hidden, the helper returns 0, and super.onBackPressed() finishes the activity as before. If the user never hides anything, the first back press finishes the activity, exactly as it does today.

Several comments have to change with this. The header no longer holds that the activity keeps no fields. It should describe the one array field and the new save and back behaviour, while keeping what it says about order and captured locals. The comment in the first listener claims nothing restores visibility, which is no longer true, so it should point to the back press instead. The comment before views nine to eleven is still correct about every id having to resolve, and it can also note that all eleven are then gathered for saving. The new field gets a short doc comment saying it stays null until the lookups have finished.

Some edge cases. GONE never appears, because no code path sets it. showCheckBox creates a detached CheckBox that is not in the array, so neither saving nor the back press affects it. The bundle key is private and new, so it cannot collide with keys the framework writes for view state, which are stored under their own keys. onBackPressed is deprecated on newer platform levels but still called, and the class already overrides plain Activity methods, so overriding it fits the file's style.

A test should pin down the following. After hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and every other view is VISIBLE. A saved array of the wrong length leaves every view visible. With two views hidden, one back press makes both VISIBLE without finishing the activity, and the next back press finishes it. With nothing hidden, the first back press finishes it. A fresh start with a null bundle shows all eleven views.

@@ -3,8 +3,11 @@
  * chain. It also fills a TranscriptData object with fixed strings and posts a short toast, all
  * inside onCreate. The steps depend on order: setContentView must come before the findViewById
  * lookups. Each listener captures its own final local, so a tap hides exactly the view that was
- * tapped. The activity keeps no fields; everything it creates lives in locals or in the listener
- * closures.
+ * tapped. Which views are hidden survives a configuration change or a process restart through
+ * the saved instance state, and pressing back while any view is hidden shows them all again
+ * instead of leaving the screen. The only field is the array of the eleven views, kept so that
+ * their visibility can be saved, restored and reset; everything else lives in locals or in the
+ * listener closures.
  */
 package com.garvino.listing;
 
@@ -17,6 +20,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TranscriptActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each of the eleven views is saved, in order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven tappable views in lookup order, filled once every lookup in onCreate has
+     * succeeded. Stays null until then.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,8 @@
             @Override
             public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so the remaining views stay where
-                    // they were. Nothing in this activity restores visibility once a view is
-                    // hidden.
+                    // they were. A hidden view becomes visible again only when back is pressed,
+                    // see onBackPressed.
                     view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,7 +99,7 @@
             }
         });
         // Views nine to eleven follow the same pattern as the first eight, so every one of the
-        // eleven ids must resolve for onCreate to finish.
+        // eleven ids must resolve for onCreate to finish and for the views to be gathered below.
         final View view9 = this.findViewById(R.id.eosatbwzvwu);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +121,23 @@
                     view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the eleven views in lookup order so that their hidden state can be saved and
+        // restored by position.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
+        // After a configuration change or a process restart, hide again the views that were
+        // hidden before. A first start passes a null bundle and every view stays as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs refreshControls, which calls refreshLayout, which calls showCheckBox.
         this.refreshControls();
         // Each TranscriptData field is assigned a fixed string directly. The object is only a
@@ -135,6 +164,32 @@
         Toast.makeText(TranscriptActivity.this, getString(R.string.selvalor_pfcksprv),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this every hidden view
+        // reappears when the activity is recreated.
+        if (hideableViews != null) {
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
+
+    /**
+     * Shows every hidden view again when at least one is hidden and stays on the screen; only a
+     * back press with no view hidden leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     void refreshControls() {
         refreshLayout();
@@ -152,4 +207,22 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view among the eleven VISIBLE again and returns how many were hidden.
+     * Returns 0 when none was hidden or the views have not been looked up yet.
+     */
+    int showHiddenViews() {
+        if (hideableViews == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
